A device record builder can only change one value at a time. When stored keys or a device address no longer apply, callers must reset each value themselves, and one forgotten call leaves a half-cleared record. Let callers discard the authentication data in one step, or the address along with it, while keeping the remaining values, so that a device can be set up afresh reliably.

Each setter on the builder assigns exactly one field and returns the builder. `setAppAuthenticationTimestamp` touches only the timestamp, `setDeviceAddress` only the address, and `setTransmitterId` only the transmitter id. That is fine for filling a record in, but awkward for taking things back out. The two keys and their timestamp describe one authentication, yet nothing in the builder treats them as a unit, so a caller who wants to forget an authentication has to remember three separate resets.

The address has a further trap. `setDeviceAddress` stores whatever it is given, so the obvious way to unset it is to pass null, and the record then carries null. The class already has `NONE` as its unset address, but callers outside probably have no way to name it. A reset that lives in the builder can put `NONE` back itself, so a cleared builder holds the same address value as one where no address was ever set.

I want two levels, because the two situations differ. `clearAppAuthentication` sets both keys and the timestamp to null and leaves the address alone, which suits a known device that only has to authenticate again. `clearDetails` restores the address to `NONE` and then hands over to `clearAppAuthentication`, so the list of authentication fields exists once. I considered making `setTransmitterId` drop the old details by itself when the id changes, but that would alter existing results: a chain that sets the address first and the transmitter id afterwards would silently lose the address. An explicit call is safer. The program already builds records by chaining from a new `Builder()` in the connection criteria provider and in the mediator component, and those chains get exactly what they get today.

Take a builder holding address "A", keys "K1" and "K2", and timestamp T. Today, `setAppAuthenticationTimestamp(null)` gives a builder with no timestamp but with "A", "K1" and "K2" still in place, and calling `setTransmitterId` with another id keeps all four old values under the new id. With the new methods, `clearAppAuthentication()` leaves "A" and nulls the keys and T, while `clearDetails()` also replaces "A" with `NONE`. Neither touches the transmitter id, the operating interval or the record system time, because a caller starting over with a device most likely still wants those.

Order matters as in any builder chain: an address set before `clearDetails()` is dropped, and one set after it is kept. Clearing a builder that has nothing set is harmless. A test should pin down that the address survives `clearAppAuthentication()`, that `clearDetails()` yields a record whose `isDetailsAvailable` is false while its transmitter id and interval are unchanged, and that setting the address, both keys and the timestamp again afterwards makes the details available once more. Whether existing callers should switch to these methods still has to be checked separately.

@@ -134,6 +134,17 @@
             return this;
         }
 
+        /**
+         * Drops both keys and the authentication timestamp together, so that none of them is left
+         * behind without the others. The device address and all other values stay as they are.
+         */
+        public Builder clearAppAuthentication() {
+            m_appAuthenticationPrimaryKey = null;
+            m_appAuthenticationSecondaryKey = null;
+            m_appAuthenticationTimestamp = null;
+            return this;
+        }
+
         public Builder setDeviceAddress(String deviceAddress) {
             m_deviceAddress = deviceAddress;
             return this;
@@ -152,6 +163,19 @@
         public Builder setTransmitterId(TransmitterId transmitter) {
             m_transmitterId = transmitter;
             return this;
+        }
+
+        /**
+         * Drops the device address along with the app authentication, for a device that has to be
+         * set up afresh. The address goes back to the default of a new builder rather than to
+         * null. The transmitter id, operating interval and record system time are kept.
+         *
+         * A record built from here reports isDetailsAvailable as false until the address, both
+         * keys and the authentication timestamp are set again.
+         */
+        public Builder clearDetails() {
+            m_deviceAddress = NONE;
+            return clearAppAuthentication();
         }
 
         /**
